The teacher selection tests can pass while the wrong teachers are checked. When the select-all event clears the list, only the first teacher is examined. During single taps the tests mostly trust the posted count, and after a teacher is unchecked again nobody looks at the select-all value. Selecting all or clearing from a partly checked list is not covered at all.

The tests should verify the checked state of each teacher after every step, follow select-all back to false, and cover mixed starting states, so that a selection fault cannot hide behind a correct number.

The weak spot is most obvious in the select-all test. After the event runs with true, the loop asserts that every teacher is checked, but after it runs with false the only row assertion is on teacher 0. The other half of the evidence is the posted count, "0". The test's name says the event clears the list, yet what it establishes is that one row is cleared and that a number is announced.

A concrete fault shows the gap. Suppose the event with false clears the first row, leaves the other two alone and posts "0" regardless. The rows are then false, true, true. The present assertions read teacher 0 as false and the last count as "0", so both hold and the test passes. Comparing all three rows against false, false, false stops at index 1, where true is found, and the test fails as it should.

The tap test has the same habit in a milder form. After the first two taps it reads the count "2" and the select-all value false, but no row. If the second tap checked the third teacher instead of the second, the rows would be true, false, true, the count would still be "2" and select-all would still be false. Those two assertions cannot tell this from the right result. With the rows expected as true, true, false, index 1 gives the fault away at once.

The first tap is not examined on its own either, because the next tap follows straight after it. A count of "1" and a false select-all value there pin down the start of the sequence, and the row comparison shows that only the tapped teacher is affected. If something goes wrong that early, I want the failure to point at the first tap and not at a total two steps later.

The end of that test has a different hole. The third tap moves select-all to true, and then the second teacher is tapped again. The test reads the count "2" and that teacher's own state, but never goes back to the select-all value. A handler that announces true when the list becomes full and then says nothing when it stops being full would pass today. Reading the last select-all value once more catches it, because the stale entry would be true while false is expected.

For the rows I prefer one small helper that takes the expected states in list order over more individual assertions on single teachers. The existing loop over all teachers in the select-all test points the same way, but it can only express that everyone is checked. Most of the interesting states here are mixed, such as true, false, true, and a positional list reads like the selection itself. The helper puts the index into the failure message, so it is clear which teacher is off.

The helper also compares the number of expected values with the number of teachers before it looks at any row. Without that, a call with two values would silently leave the third teacher unexamined, which is exactly the weakness I am trying to remove. With the size check, a forgotten value is a failure.

It stays separate from the posted values on purpose. Folding the count into the helper would be shorter, but deriving the expected count from the expected rows would hide the literal strings the tests now spell out. Keeping "1", "2", "3" and "0" written next to the rows means the row state and the announced number are two independent pieces of evidence, and a mismatch between them is visible in the test text.

The select-all test always starts from an untouched list, so it cannot distinguish setting every teacher from flipping every teacher. An event that flips would take false, false, false to true, true, true, and the following event would flip them back, satisfying even a full row comparison. Starting with the second teacher already checked separates the two: flipping yields true, false, true, while the wanted result is all true with the count "3". That needs a case of its own.

The same case can cover the opposite direction. After everything is selected, tapping the first teacher leaves false, true, true and the count "2"; clearing from there has to give three false rows and "0". One more tap on the third teacher then has to give "1", which shows that counting starts afresh after a clear and carries nothing over from the earlier selection.

I leave the select-all value out of that mixed case. Nothing in these tests says whether the block's event itself announces a select-all change, and I do not want to invent a rule for it. The tap test already fixes what taps announce, so the mixed case confines itself to rows and counts. The handlers themselves probably recompute the count from the list, but that still has to be checked by running the new case against them.

Once all row checks go through the helper, the plain true and false assertions have no use left here, so their static imports go too. No existing check is lost: the loop for all true, the single check on the second teacher and the single check on the first are each contained in a full comparison at the same point. The trace comment in the tap test has to be brought along, since it describes the sequence only from the second tap on and should now mention the count of 1 and select-all returning to false.

@@ -6,8 +6,6 @@
 package com.talvedor.appointment.vo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +60,17 @@
     }
 
     /**
+     * Compares the checked state of every teacher, in list order, so that a wrong row shows up even
+     * when the number of checked teachers is right.
+     */
+    private void assertTeachersChecked(boolean... expected) {
+        assertEquals(teachers.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("teacher " + i, expected[i], teachers.get(i).getChecked());
+        }
+    }
+
+    /**
      * Toggles one teacher through its own click handler, then runs the main looper so the event
      * posts reach the observers.
      */
@@ -72,18 +81,25 @@
 
     @Test
     public void tapsCountCheckedTeachersAndFollowSelectAll() {
-        // Trace: two taps give count 2 with select-all false, the third gives 3 and true, and
-        // tapping the second again drops the count to 2 and unchecks it.
+        // Trace: the first two taps give counts 1 and 2 with select-all false, the third gives 3
+        // and true, and tapping the second again unchecks only that teacher, which drops the count
+        // to 2 and turns select-all back to false.
         tap(0);
+        assertTeachersChecked(true, false, false);
+        assertEquals("1", checkNums.get(checkNums.size() - 1));
+        assertEquals(false, allCheck.get(allCheck.size() - 1));
         tap(1);
+        assertTeachersChecked(true, true, false);
         assertEquals("2", checkNums.get(checkNums.size() - 1));
         assertEquals(false, allCheck.get(allCheck.size() - 1));
         tap(2);
+        assertTeachersChecked(true, true, true);
         assertEquals("3", checkNums.get(checkNums.size() - 1));
         assertEquals(true, allCheck.get(allCheck.size() - 1));
         tap(1);
         assertEquals("2", checkNums.get(checkNums.size() - 1));
-        assertFalse(teachers.get(1).getChecked());
+        assertEquals(false, allCheck.get(allCheck.size() - 1));
+        assertTeachersChecked(true, false, true);
     }
 
     @Test
@@ -94,13 +110,36 @@
         block.initEventMap();
         block.mEventMap.get("selectAll").exectue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        for (AppointmentTeacherVo teacher : teachers) {
-            assertTrue(teacher.getChecked());
-        }
+        assertTeachersChecked(true, true, true);
         assertEquals("3", checkNums.get(checkNums.size() - 1));
         block.mEventMap.get("selectAll").exectue(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(teachers.get(0).getChecked());
+        assertTeachersChecked(false, false, false);
         assertEquals("0", checkNums.get(checkNums.size() - 1));
     }
+
+    @Test
+    public void selectAllEventSetsEveryTeacherFromAMixedList() {
+        AppointmentTeacherListBlockVo block = new AppointmentTeacherListBlockVo();
+        block.nitCommonListVm = vm;
+        block.initEventMap();
+        // One teacher is already checked, so flipping every row would uncheck it.
+        tap(1);
+        block.mEventMap.get("selectAll").exectue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTeachersChecked(true, true, true);
+        assertEquals("3", checkNums.get(checkNums.size() - 1));
+        // One teacher is unchecked again, so flipping every row would check it.
+        tap(0);
+        assertTeachersChecked(false, true, true);
+        assertEquals("2", checkNums.get(checkNums.size() - 1));
+        block.mEventMap.get("selectAll").exectue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTeachersChecked(false, false, false);
+        assertEquals("0", checkNums.get(checkNums.size() - 1));
+        // Counting starts afresh after the list was cleared.
+        tap(2);
+        assertTeachersChecked(false, false, true);
+        assertEquals("1", checkNums.get(checkNums.size() - 1));
+    }
 }
